The tests for the custom status bar only check the notification icon row as it fills up. Nothing checks what happens when notifications go away, so a row that keeps stale icons after dismissals would still pass. The ongoing-notification setting is also tested in one direction only: switched off, where ongoing posts are skipped. Switched on, where they should get an icon, is never tested.

The tests should pin down three things. A package's icon stays while any of its notifications remains and disappears after the last one. Removing a skipped ongoing notification leaves the row untouched. The row empties once everything is dismissed.

The test class drives the overlay that MyService draws, and the NotificationServices listener that fills its icon row. The row is the LinearLayout found under R.id.ll_notificaitonarea. Two tests cover it today. oneIconPerPackageAndOngoingSkipped turns isShowNonRemovableNotificationIcon off, posts four notifications from three packages, and expects two icons. notificationsPresentWhenTheBarIsBuiltShowOnceTheListenerStarts registers two active notifications before the bar exists and expects them to appear only after the recorded start intent is replayed through startCommand. Both tests only add notifications.

So the dismissal half of the row's job is never tested. A user swipes a notification away far more often than a package appears for the first time. The listener then receives onNotificationRemoved, and the row has to decide whether the package's icon goes. The one-icon-per-package rule, which the existing test pins for posting, has a mirror image for removal: the shared icon must survive while another notification of that package is still active, and go only with the last one. Nothing stops a listener that drops the icon on the first removal, or never drops it at all, from passing every current test.

The ongoing setting has the same one-sidedness. Today's comment reads "false here means ongoing notifications must not get an icon", and the music post is expected to be skipped. There is no case with the setting true, so a listener that ignores the preference and always skips ongoing posts would pass. I want a case that posts the same ongoing music notification with the setting on and expects it to count.

To simulate a dismissal, the test needs to do two things that a real system does together. First, the notification must leave the set of active notifications. Second, the listener must be told through onNotificationRemoved. The first step matters because the present helper registers every notification with the shadow through addActiveNotification, and the existing comment states that the started-later test depends on getActiveNotifications returning it. A listener that rebuilds the row from getActiveNotifications on removal, which is plausible given that startup path, would otherwise still see the removed notification and redraw its icon. Delivering only the callback would therefore test an impossible state.

The framework's own way to take a notification out of the active list is NotificationListenerService.cancelNotification with the notification's key. The listener inherits it, and Robolectric's listener shadow should implement it by dropping the entry from the active notifications that addActiveNotification filled. I still have to confirm that when running the tests.

I put both steps in one private helper, remove, next to post and present. It cancels by sbn.getKey() and then calls onNotificationRemoved(sbn). This mirrors post, which registers the notification as active and then calls onNotificationPosted. The two helpers stay symmetrical, and no test can accidentally do only half of a dismissal.

The removal tests need the StatusBarNotification that was posted, but post is void today. present already returns it, so post can return what present gave back. Existing call sites ignore the return value and are unaffected. That is a cheaper route than having each test call present and onNotificationPosted by hand, which would duplicate post's body in every new case.

I rejected a different design: removing notifications by building a fresh StatusBarNotification with the same package and id. The key would match, but the object would carry a different post time. A listener that compares the removed object against what it stored would then behave differently from a real dismissal. Reusing the posted object avoids that doubt.

The new cases are these. ongoingIconShownWhenTheSettingIsOn sets isShowNonRemovableNotificationIcon to true, posts mail and the ongoing music notification, and expects two visible icons. packageIconStaysUntilItsLastNotificationIsRemoved posts mail 1, mail 2 and chat 3 with the setting off and expects two icons. It then removes mail 1 and still expects two, and removes mail 2 and expects one, still visible. removingASkippedOngoingNotificationLeavesTheRowAlone posts mail plus an ongoing music notification with the setting off, so the row holds one icon. It removes the music notification and expects one icon still. rowIsEmptyOnceEveryNotificationIsRemoved posts mail and chat, removes both, and expects zero children.

Take the per-package case as a worked example. Today, posting mail 1, mail 2 and chat 3 gives a child count of 2, which the existing test already asserts. Under the new case the count after removing mail 1 must stay 2, because mail 2 still holds the shared mail icon. After removing mail 2 it must drop to 1. A listener that removes an icon per removal event would show 1 after the first removal and fail there. A listener that never removes would show 2 at the end and fail at the last assertion.

Now the skipped ongoing case. With the setting off, mail plus music gives a count of 1, since music never got an icon. Removing music must leave the count at 1. A naive implementation might remove "the icon for com.example.music" and, finding none, remove something else or throw. An exception would surface as a test error, which is exactly what the case should catch.

I do not idle the main looper after a removal. The existing posting tests assert the child count straight after onNotificationPosted without idling, so the file already treats the listener's row updates as synchronous. Keeping removal the same way means both directions are held to one standard. All the new cases run after start(), like oneIconPerPackageAndOngoingSkipped, and create the listener with Robolectric.setupService, so the bar exists before any post.

Two comments also have to follow the change. The header describes how system events are played and now needs a sentence on how a dismissal is played. The note in present about registering notifications as active currently says only the started-later test depends on it; the removal tests now rely on cancelling that registration, so it should say so. post's Javadoc gains a note that it returns the posted notification. The class Javadoc still describes the bar and its notification icons and now mentions that icons come and go. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * accessibility event and initializeOverlays. Assertions read the static floatingView, its child
  * views by id, and the views held by the shadow window manager. Broadcasts, shadow setters and
  * main-looper idling play the part of system events such as clock ticks, battery changes and
- * signal changes.
+ * signal changes. A dismissed notification is played by cancelling it on the listener, which takes it
+ * out of the shadow's active notifications, and then delivering onNotificationRemoved.
  */
 package com.lorvivel.statusbariconhider;
 
@@ -52,7 +53,7 @@
 
 import state.AppState;
 
-/** The custom status bar overlay that MyService draws, and the notification icons on it. */
+/** The custom status bar overlay that MyService draws, and the notification icons as they come and go. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayJobTest {
     /**
@@ -197,6 +198,22 @@
     }
 
     @Test
+    public void ongoingIconShownWhenTheSettingIsOn() {
+        // true here means ongoing notifications get an icon like any other.
+        prefs.edit().putBoolean("isShowNonRemovableNotificationIcon", true).commit();
+        start();
+        // The same ongoing music post that the skip test drops must now add the second icon.
+        NotificationServices listener = Robolectric.setupService(NotificationServices.class);
+        post(listener, "com.example.mail", 1, false);
+        post(listener, "com.example.music", 4, true);
+
+        LinearLayout icons = (LinearLayout) find(R.id.ll_notificaitonarea);
+        assertEquals(2, icons.getChildCount());
+        assertEquals(View.VISIBLE, icons.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, icons.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void notificationsPresentWhenTheBarIsBuiltShowOnceTheListenerStarts() {
         // create() without startCommand: the listener exists but has not been started, so the two
         // notifications registered as active must not reach the bar yet.
@@ -215,6 +232,44 @@
         assertEquals(NotificationServices.class.getName(), started.getComponent().getClassName());
         listener.withIntent(started).startCommand(0, 1);
         assertEquals(2, icons.getChildCount());
+    }
+
+    @Test
+    public void packageIconStaysUntilItsLastNotificationIsRemoved() {
+        prefs.edit().putBoolean("isShowNonRemovableNotificationIcon", false).commit();
+        start();
+        NotificationServices listener = Robolectric.setupService(NotificationServices.class);
+        StatusBarNotification mail1 = post(listener, "com.example.mail", 1, false);
+        StatusBarNotification mail2 = post(listener, "com.example.mail", 2, false);
+        post(listener, "com.example.chat", 3, false);
+        LinearLayout icons = (LinearLayout) find(R.id.ll_notificaitonarea);
+        assertEquals(2, icons.getChildCount());
+
+        // One of the two mail notifications goes; the other still holds the shared mail icon.
+        remove(listener, mail1);
+        assertEquals(2, icons.getChildCount());
+
+        // The last mail notification goes, and with it the mail icon; chat's icon stays.
+        remove(listener, mail2);
+        assertEquals(1, icons.getChildCount());
+        assertEquals(View.VISIBLE, icons.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void removingASkippedOngoingNotificationLeavesTheRowAlone() {
+        // With the setting off the music notification never got an icon, so its removal must not
+        // take away the mail icon or fail.
+        prefs.edit().putBoolean("isShowNonRemovableNotificationIcon", false).commit();
+        start();
+        NotificationServices listener = Robolectric.setupService(NotificationServices.class);
+        post(listener, "com.example.mail", 1, false);
+        StatusBarNotification music = post(listener, "com.example.music", 4, true);
+        LinearLayout icons = (LinearLayout) find(R.id.ll_notificaitonarea);
+        assertEquals(1, icons.getChildCount());
+
+        remove(listener, music);
+        assertEquals(1, icons.getChildCount());
+        assertEquals(View.VISIBLE, icons.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -238,11 +293,40 @@
         assertEquals(View.VISIBLE, find(R.id.ll_simstrength2).getVisibility());
     }
 
-    /**
-     * Registers the notification as active, then delivers it to the listener as newly posted.
-     */
-    private void post(NotificationServices listener, String pkg, int id, boolean ongoing) {
-        listener.onNotificationPosted(present(listener, pkg, id, ongoing));
+    @Test
+    public void rowIsEmptyOnceEveryNotificationIsRemoved() {
+        start();
+        NotificationServices listener = Robolectric.setupService(NotificationServices.class);
+        StatusBarNotification mail = post(listener, "com.example.mail", 1, false);
+        StatusBarNotification chat = post(listener, "com.example.chat", 3, false);
+        LinearLayout icons = (LinearLayout) find(R.id.ll_notificaitonarea);
+        assertEquals(2, icons.getChildCount());
+
+        // Dismissing everything must leave no stale icon behind.
+        remove(listener, mail);
+        remove(listener, chat);
+        assertEquals(0, icons.getChildCount());
+    }
+
+    /**
+     * Registers the notification as active, then delivers it to the listener as newly posted. Returns
+     * the posted notification so that a test can later remove that same object.
+     */
+    private StatusBarNotification post(NotificationServices listener, String pkg, int id, boolean ongoing) {
+        StatusBarNotification sbn = present(listener, pkg, id, ongoing);
+        listener.onNotificationPosted(sbn);
+        return sbn;
+    }
+
+    /**
+     * Drops the notification from the active list, as a dismissal does, then tells the listener it was
+     * removed.
+     */
+    private void remove(NotificationServices listener, StatusBarNotification sbn) {
+        // Cancelling by key takes it out of the shadow's active notifications, so a listener that
+        // re-reads them no longer finds it.
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
     }
 
     /** A notification of an installed app that the listener finds active. */
@@ -261,7 +345,7 @@
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), Process.myPid(),
                 notification, UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis());
         // Registering it as active makes the shadow's getActiveNotifications return it, which the
-        // started-later test depends on.
+        // started-later test depends on; the removal tests cancel that registration again.
         shadowOf(listener).addActiveNotification(sbn);
         return sbn;
     }
